The Done toolbar item on the language editing screen is harder to follow than it should be. Its visibility is written to the menu item in two separate places, and one of them relies on menu creation remembering to copy the stored value across. The click handler also nests two branches that both return. Please simplify this handling so that the remembered visibility and the item cannot drift apart when someone changes the screen later. Nothing should change for the user: the item shows and hides exactly as today, and tapping it does the same thing.

The fragment keeps two pieces of state for the Done item: doneMenuItem, which is null until the menu is created, and doneMenuVisible, which starts as true and holds the last requested visibility. They must agree whenever the item exists, but nothing about the two properties enforces that. The rule lives in changeDoneMenuVisibility, which writes both, and again in onCreateOptionsMenu, which assigns the item and then copies doneMenuVisible onto it. Both properties are plain vars, so a later change can assign either one directly and leave the other stale.

The cause is that there are two orders of events and each has its own code. If a show method runs first, the value has to wait for the item. If the menu is created first, the value has to reach the item at once. I want each property to take care of its own half, so that an ordinary assignment is always correct. Kotlin property setters fit this well: the setter of doneMenuItem applies doneMenuVisible to the new item, and the setter of doneMenuVisible passes its value to the current item, if there is one.

I considered keeping changeDoneMenuVisibility and calling it from onCreateOptionsMenu with doneMenuVisible as the argument. That would leave a single write to isVisible, but it would assign the field to itself, and a direct write to doneMenuVisible would still skip the item. Another option is to call invalidateOptionsMenu from the show methods and let the menu be rebuilt, but that would change when the item updates and do more work for a simple flag. The setters keep the timing as it is and make the helper unnecessary.

Take showLoader called before the menu exists. Today changeDoneMenuVisibility stores false in doneMenuVisible, and the safe call on doneMenuItem does nothing because the item is null. When onCreateOptionsMenu runs, it finds the item and sets isVisible to false. With the setters, the assignment of false stores the value and again skips the null item, and assigning the result of findItem later sets isVisible to false inside the setter. The item starts hidden both times.

Now take showLevelList with the menu already in place and doneMenuVisible at false. Today the helper stores true and sets isVisible to true on the item. Under the new code, doneMenuVisible = true does both through the setter. The super call still comes first in every show method, so the order relative to the base class does not move. If the menu is created again, the new item is assigned in the same callback and receives the remembered value, as it does now.

Initialisation order deserves a check, because the two setters refer to each other's property. Kotlin property initialisers write the backing field directly and do not call the setter, so the initial null and true trigger nothing. There is no recursion either: each setter assigns its own field and then sets isVisible on the MenuItem, and never assigns the other property.

The click handler belongs to the same clean-up. onOptionsItemSelected returns from both branches, so the else only adds nesting around the Done case. I return early to super.onOptionsItemSelected for any other item id, and let the Done path follow without indentation. An id equal to R.id.action_done still calls onDoneClicked and returns true, and any other id still returns whatever the super method returns. The comment about the disabled tap remains correct, so it moves along with the call.

I leave the enabled state alone. setEnabled writes isEnabled to the item only if it already exists, and remembering that value too would be a change in behaviour, which does not belong here. A test should pin both orders of events: a show call before menu creation and one after it, checking isVisible on the item for true and for false. It should also check that the item is visible when no show call has been made, and that the selection callback returns true for action_done.

@@ -26,13 +26,25 @@
      */
     override val hasDoneButton: Boolean get() = false
 
+    /**
+     * Takes on the remembered visibility as soon as it is assigned, because the menu may be built
+     * after a show call.
+     */
     private var doneMenuItem: MenuItem? = null
+        set(value) {
+            field = value
+            value?.isVisible = doneMenuVisible
+        }
 
     /**
-     * Remembers the last requested visibility so onCreateOptionsMenu can apply it if the menu is
-     * built after a show call.
+     * Remembers the last requested visibility. Assigning it also updates the menu item if the menu
+     * already exists.
      */
     private var doneMenuVisible = true
+        set(value) {
+            field = value
+            doneMenuItem?.isVisible = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,19 +61,17 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_done, menu)
         doneMenuItem = menu.findItem(R.id.action_done)
-        doneMenuItem?.isVisible = doneMenuVisible
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.action_done) {
-            // Goes through the same check as the bottom button, so tapping Done while it is
-            // disabled shows a toast instead of reaching the presenter.
-            onDoneClicked()
-            return true
-        } else {
+        if (item.itemId != R.id.action_done) {
             return super.onOptionsItemSelected(item)
         }
+        // Goes through the same check as the bottom button, so tapping Done while it is
+        // disabled shows a toast instead of reaching the presenter.
+        onDoneClicked()
+        return true
     }
 
     override fun setDoneEnabled(enabled: Boolean) {
@@ -71,32 +81,27 @@
 
     override fun showLoadingError() {
         super.showLoadingError()
-        changeDoneMenuVisibility(visibility = false)
+        doneMenuVisible = false
     }
 
     override fun showLoader() {
         super.showLoader()
-        changeDoneMenuVisibility(visibility = false)
+        doneMenuVisible = false
     }
 
     override fun showLevelList(userLanguages: List<UserLanguage>) {
         super.showLevelList(userLanguages)
-        changeDoneMenuVisibility(visibility = true)
+        doneMenuVisible = true
     }
 
     override fun showNativeList(userLanguages: List<UserLanguage>) {
         super.showNativeList(userLanguages)
-        changeDoneMenuVisibility(visibility = false)
+        doneMenuVisible = false
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         doneMenuItem?.isEnabled = enabled
-    }
-
-    private fun changeDoneMenuVisibility(visibility: Boolean) {
-        doneMenuVisible = visibility
-        doneMenuItem?.isVisible = visibility
     }
 
     override fun provideView(): IEditLanguagesView {
